The restaurant menu tests only cover a camera trip that returns a picture. Nothing checks what happens when the user leaves the camera without taking one. In that case the screen should still have no photo, saving should be refused with the usual no-image warning, the screen should stay open, and no menu should be stored. Without this check, a regression could let photo-less menus reach the server.

takeMenuPhoto does the whole camera round trip in one go. It grants the camera permission, taps imageButton_addProductImage, and checks that CameraPreviewActivity is started with image_delegate 11. It then stops the screen, puts a green picture on the ShopClient application, resumes the screen, and waits until menuImageUrl is set. Every test that uses it therefore assumes the camera comes back with a picture. The only photo-less case covered is in storesTheMenuWithItsIngredientsAndPhoto, which saves before the camera was ever opened. The case where the user opens the camera and backs out is not covered. There the screen is resumed after a trip to the camera with no latest image on the application, and a careless resume handler could pick up a stale image, try to upload nothing, or crash.

I want a test that walks into the camera and comes back empty-handed. It should then assert four things: menuImageUrl is still null, the save tap gives string(R.string.no_image_warning), the screen is not finishing, and no menu node with that title exists on the server. The last two sharpen the check beyond the existing refused-save assertion, which only looks at the toast.

To avoid copying the permission grant and the two Intent assertions, I split the camera-opening half of takeMenuPhoto into its own helper, openCamera. takeMenuPhoto keeps its name and signature and still performs the same steps in the same order, so the percentage variant that reuses it is unaffected. The alternative is to give takeMenuPhoto a flag for whether a picture comes back. That would mix two outcomes into one helper, and the wait for menuImageUrl would have to be skipped conditionally. A separate helper keeps the successful path unchanged. I declare openCamera with throws InterruptedException to match takeMenuPhoto, since tap is already called from that context.

The application may still hold an image from earlier work, so the new test explicitly calls setLatestProductImage(null) while the screen is stopped. That makes the "no picture" state deterministic instead of relying on a fresh application per test. No waitFor is needed before checking menuImageUrl: with no image there is no upload to wait for, so the field should simply still be null right after resume.

For example, take the title "Salade zonder foto" with old price "11,00" and the low price chosen. Under the present tests, nothing exercises this path. Under the new test, the camera Intent is still checked for CameraPreviewActivity and 11, and after resume menuImageUrl is null. The save tap then shows the no-image warning, isFinishing is false, and node("menu", "title", "Salade zonder foto") is null. For storesTheMenuWithItsIngredientsAndPhoto and the refused-save test, takeMenuPhoto still sets the green picture and waits for the uploaded address exactly as before.

@@ -45,6 +45,19 @@
      */
     static void takeMenuPhoto(ActivityController<? extends Activity> controller) throws InterruptedException {
         Activity screen = controller.get();
+        openCamera(screen);
+        // pause and stop mimic leaving for the camera. The green picture from the base class's
+        // photo helper is set while the screen is stopped, and restart and resume bring the screen
+        // back to pick it up.
+        controller.pause().stop();
+        ((ShopClient) RuntimeEnvironment.getApplication()).setLatestProductImage(photo(Color.GREEN).<Bitmap>getParcelableExtra("image"));
+        controller.restart().resume();
+        // menuImageUrl is read by name through reflection, and it is set once the upload answers.
+        waitFor("the photo's address", () -> ReflectionHelpers.getField(screen, "menuImageUrl") != null);
+    }
+
+    /** Taps the photo and checks the camera screen is opened for a menu picture. */
+    static void openCamera(Activity screen) throws InterruptedException {
         // Camera permission is granted so that the tap opens CameraPreviewActivity directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(screen.findViewById(R.id.imageButton_addProductImage));
@@ -53,14 +66,6 @@
         // The screen must start the camera screen with image_delegate 11; 0 is only the fallback
         // for a missing extra.
         assertEquals(11, camera.getIntExtra("image_delegate", 0));
-        // pause and stop mimic leaving for the camera. The green picture from the base class's
-        // photo helper is set while the screen is stopped, and restart and resume bring the screen
-        // back to pick it up.
-        controller.pause().stop();
-        ((ShopClient) RuntimeEnvironment.getApplication()).setLatestProductImage(photo(Color.GREEN).<Bitmap>getParcelableExtra("image"));
-        controller.restart().resume();
-        // menuImageUrl is read by name through reflection, and it is set once the upload answers.
-        waitFor("the photo's address", () -> ReflectionHelpers.getField(screen, "menuImageUrl") != null);
     }
 
     static void assertStoredMenu(JsonObject menu, String market, String ingredients, String oldPrice, String newPrice, String percentage) {
@@ -107,6 +112,30 @@
         assertEquals("Je nieuwe menu is opgeslagen! Je kan er nu afprijzingen mee maken.", toast());
     }
 
+    @Test
+    public void aCameraLeftWithoutAPictureStillRefusesTheSave() throws Exception {
+        logIn("restaurant", "resto123");
+        ActivityController<CreateMenuFromIngredientsActivity> controller = Robolectric.buildActivity(CreateMenuFromIngredientsActivity.class,
+                chosen(CreateMenuFromIngredientsActivity.class, "2001", "Sla,")).setup();
+        CreateMenuFromIngredientsActivity screen = controller.get();
+        type(screen, R.id.productinput_producttitle, "Salade zonder foto");
+        type(screen, R.id.productinput_oldprice, "11,00");
+        tap(screen.findViewById(R.id.menu_price_low));
+        // The camera is opened and left without a picture, so no image is on the application when
+        // the screen comes back.
+        openCamera(screen);
+        controller.pause().stop();
+        ((ShopClient) RuntimeEnvironment.getApplication()).setLatestProductImage(null);
+        controller.restart().resume();
+        assertTrue(ReflectionHelpers.getField(screen, "menuImageUrl") == null);
+
+        // The save is still refused as if no photo was ever asked for, and nothing is stored.
+        tap(screen.findViewById(R.id.addproduct_ok));
+        assertEquals(string(R.string.no_image_warning), toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(node("menu", "title", "Salade zonder foto") == null);
+    }
+
     /**
      * The save refused (the password changed on another device), then failed (the server is down):
      * each time the screen stays open with the input and says so.
